Coupons that have no expiry date are shown with a meaningless date. When end_time is empty or zero, the row reads "有效期至1970-01-01" (or a 1969 date in some time zones). Such coupons should say they are valid long-term (长期有效) instead.

Today getView builds the expiry line by appending "000" to end_time and passing the result to Long.parseLong. It formats that value as yyyy-MM-dd and then turns every non-digit into a hyphen. A coupon without a real deadline probably comes back from the server with end_time "0" or an empty string. "0" becomes "0000" and an empty value becomes "000". Both parse to 0 milliseconds, so the row shows "有效期至1970-01-01", or 1969-12-31 west of UTC. That date is wrong, and it also looks like the coupon expired decades ago. Only the date is affected: the zt switch, not end_time, decides the gray styling and the stamp.

I want one clear rule. If the parsed value is zero or below, the coupon has no expiry and the row reads "长期有效". Everything else keeps the exact "有效期至" text with the same SimpleDateFormat and the same replaceAll. I move this into a small private helper that returns the whole line, so the long nested expression in getView becomes a single readable call. Another option is to add a default zt case or a separate status for "no expiry". I reject it because zt drives colours and stamps, not the date text, and the server sets it, not the adapter.

The getter's return type is not settled here. The current code only concatenates it with a string. So I pass String.valueOf(getEnd_time()), which compiles whether it is a String or a number and gives the same characters the concatenation did. An empty string is checked by length before parsing. Non-numeric values, including a null that turns into "null", still make Long.parseLong throw NumberFormatException as before. I keep that behaviour and say so in the comment. Negative values also count as no expiry, since they can only ever show a date no later than 1970-01-01.

Examples: end_time "1500000000" still gives "有效期至2017-07-14" (timezone-dependent, as today). end_time "0" gives "长期有效" instead of "有效期至1970-01-01". A test should pin down "0", "", a normal timestamp, and that "abc" still throws.

@@ -126,23 +126,34 @@
 		default:
 			break;
 		}
-		// After the name, the expiry date is built by appending "000" to end_time, so 1500000000
-		// becomes 1500000000000 milliseconds. That value is formatted as yyyy-MM-dd, and any
-		// non-digit is then turned into a hyphen. A non-numeric end_time makes Long.parseLong
-		// throw NumberFormatException.
+		// After the name, the expiry line comes from formatExpiry: an empty, zero or negative
+		// end_time reads as 长期有效, any other is shown as a yyyy-MM-dd date. A non-numeric
+		// end_time makes Long.parseLong throw NumberFormatException.
 		holder.coupon_name.setText(mList.get(position).getName());
 		// end_time is in seconds
-		holder.coupon_time
-				.setText("有效期至"
-						+ new SimpleDateFormat("yyyy-MM-dd").format(
-								new Date(Long.parseLong(mList.get(position)
-										.getEnd_time() + "000"))).replaceAll(
-								"[^0-9]", "-"));
+		holder.coupon_time.setText(formatExpiry(String.valueOf(mList.get(
+				position).getEnd_time())));
 		// The amount text is "¥" followed by whatever Util.conversionDecimal3 returns for the
 		// item's money.
 		holder.coupon_money.setText("¥"
 				+ Util.conversionDecimal3(mList.get(position).getMoney()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the expiry line from end_time in seconds by appending "000", so 1500000000 becomes
+	 * 1500000000000 milliseconds, formatted as yyyy-MM-dd with non-digits turned into hyphens.
+	 * An empty end_time or one of zero or below means no expiry and reads 长期有效.
+	 */
+	private String formatExpiry(String endTime) {
+		long millis = endTime.length() == 0 ? 0 : Long.parseLong(endTime
+				+ "000");
+		if (millis <= 0) {
+			return "长期有效";
+		}
+		return "有效期至"
+				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis))
+						.replaceAll("[^0-9]", "-");
 	}
 
 	/**
